The recipe picture area on the detail page can get stuck on its spinner. When a recipe has no picture path, the page still asks the image loader for it. When the loader reports anything other than a successful load, the spinner is never dismissed. In both cases the spinner should go away, leaving the picture area empty, so the page doesn't look like it is still loading forever.

At the end of `populateLayout`, the picture area is prepared first. `ivRecipe` is set to GONE and `loader_image` is made visible. After that, the only thing that changes either view is the `onFinished` callback, and it acts only when the code is `ImageManager.CODE_LOADED` or `ImageManager.CODE_FROM_MEMORY`. Any other code falls through with no effect, and the existing comment says so: the spinner keeps showing. Before the task is launched, a recipe whose `foto_absoluta` is null has null passed as the picture path to `URLs.fetchDescriptionImageURL`. The result goes to `launchGetImageTask` anyway. Such a load has nothing real to fetch, so it probably ends with a non-success code, or the URL is unusable. Either way the user sees an endless spinner where the picture should be.

I am fixing both ends. First, I read the picture path once into a local `picturePath`, from `foto_absoluta.grande` when `foto_absoluta` exists. If that path is null or empty, I hide `loader_image` and return before any URL is built. Nothing follows the launch in `populateLayout`, so returning early skips only the pointless load. Both branches of the category test then pass `picturePath` instead of repeating the ternary. Second, `onFinished` gets an else branch that hides `loader_image` for any other code. That covers genuine failures for recipes that do have a path.

I considered showing a placeholder drawable on failure, but that would need a resource I can't be sure exists. Keeping `ivRecipe` GONE keeps the change small and honest. It also means the click listener on `ivRecipe` can't open `ImageDetailActivity` for a picture that never arrived, because a GONE view receives no taps. I also considered letting `fetchDescriptionImageURL` deal with a null path. It is shared code, though, and this fragment is what decides how its own spinner behaves.

Edge cases: a `foto_absoluta` whose `grande` is null or empty is treated the same as a missing `foto_absoluta`. The host's `OnImageLoadedListener`, set by the container fragment, is still called only on success, as today. The category logic is untouched, including the fallback to the first category id or 8. Two comments have to change: the one claiming other codes leave the spinner showing, and the one saying a missing `foto_absoluta` passes null to `fetchDescriptionImageURL`. A test should pin down three cases. A recipe with `foto_absoluta` null ends with both views GONE and no image task launched. A failing code hides the spinner and leaves the picture hidden. A success still shows and fades in the image.

Examples. A recipe with `foto_absoluta` null and category 5 today calls `fetchDescriptionImageURL(null, 5, context)` and launches the task, and the spinner keeps showing unless a success code arrives. With the change, no URL is fetched, `loader_image` becomes GONE and `ivRecipe` stays GONE. A recipe with `grande` set and category -1 whose categorias holds id 3 still fetches for category 3 with that path. On success it behaves as before. On any other code the spinner now disappears instead of staying.

@@ -187,7 +187,8 @@
 
         final ProgressBar loader_image = (ProgressBar) v.findViewById(R.id.PB_loading_image);
         // The picture stays hidden behind the spinner until the loader reports CODE_LOADED or
-        // CODE_FROM_MEMORY. Any other code leaves the spinner showing.
+        // CODE_FROM_MEMORY. Any other code, or a recipe without a picture path, drops the spinner
+        // and leaves the picture hidden.
         ivRecipe.setVisibility(View.GONE);
         loader_image.setVisibility(View.VISIBLE);
 
@@ -217,23 +218,34 @@
                         Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
                         iv.startAnimation(myFadeInAnimation);
                     }
+                } else {
+                    // No image is coming, so the spinner goes away instead of showing forever;
+                    // the picture stays hidden and the host listener is not called.
+                    loader_image.setVisibility(View.GONE);
                 }
             }
         };
+
+        // Without a picture path there is nothing to fetch: drop the spinner, keep the picture
+        // hidden and skip the image task.
+        String picturePath = recipe.foto_absoluta != null ? recipe.foto_absoluta.grande : null;
+        if (picturePath == null || picturePath.length() == 0) {
+            loader_image.setVisibility(View.GONE);
+            return;
+        }
 
         String pictureURL = null;
         
         // categories -1 and -2 are special listings, so the recipe's own category is used instead
         if (category != -1 && category != -2) {
 
-            // A missing foto_absoluta passes null as the picture path to fetchDescriptionImageURL.
-            pictureURL = URLs.fetchDescriptionImageURL(recipe.foto_absoluta != null ? recipe.foto_absoluta.grande : null, category, context);
+            pictureURL = URLs.fetchDescriptionImageURL(picturePath, category, context);
             
         } else {
 
             // Uses the recipe's first category id, or 8 when it lists none; for example, with
             // category -1 and categorias holding id 3, the URL is fetched for category 3.
-            pictureURL = URLs.fetchDescriptionImageURL(recipe.foto_absoluta != null ? recipe.foto_absoluta.grande : null, (recipe.categorias != null && recipe.categorias.length > 0 ? recipe.categorias[0].id : 8) , context);
+            pictureURL = URLs.fetchDescriptionImageURL(picturePath, (recipe.categorias != null && recipe.categorias.length > 0 ? recipe.categorias[0].id : 8) , context);
 
         }
 
